The group tests only cover the OK side of the delete confirmations. A long press and Delete on the Groups tab is always followed by OK, and so is deleting a timer on the group screen. Nothing checks that choosing Cancel closes the dialog and leaves everything in place. A regression that deletes on dismiss, or drops a timer from the members while keeping it on the server, would pass unnoticed. I want Cancel covered for both deletions: on screen, in the server's lists and in the members' group timers.

Two places in this test class reach a confirmation dialog. `groupListShowsServerGroupsSwitchesMembersAndDeletes` long-presses the Dimmers row and taps the main screen's `delete`. It then clicks `tv_ok` on `ShadowDialog.getLatestDialog()` and polls the server until one group is left. `groupTimersAreConvertedAndReachEveryMember` long-presses the timer row, ticks `cb_delete` and taps the `delete` found two parents above the list. It also confirms with `tv_ok`, then waits for the server list and all three member channels to be empty. Both paths only ever answer yes.

That leaves the negative answer unpinned. The dialogs already have a `tv_cancel` button, which the class uses on the name and empty-selection prompts in `plusOnGroupTabCreatesGroupOfUngroupedDevices`. The delete confirmations probably use the same dialog layout, since their OK button is `com.rallador.rec.sdk.R.id.tv_ok` from the same resources. A cancel handler that still runs the delete callback, or one that never dismisses, would slip through.

For the timer the gap is worse than for a group. A timer lives in two places: the server list read by `timers(user)`, and each member channel's list read by `groupTimers(mac, pin)`. A cancel that goes wrong on only one side leaves them disagreeing. That is exactly what the existing checks were built to see, so the cancel case should compare both sides.

I want two new test methods, one per deletion. I considered instead inserting a cancel step into the two existing tests before their confirmed delete. The state after a cancel is uncertain, though. I don't know whether edit mode stays on, or whether the row's checkbox stays ticked. A second long press or checkbox click could then toggle the selection off and make the later OK delete nothing. Separate methods start from a known state, and they leave the existing assertions untouched.

The group case is cheap because groups are seeded with `addGroup`. The new test makes an account with a D6 and a D8 device and seeds Plugs and Dimmers, one member each. It logs in and uses `groupTab(main, 2)`, which already waits for all devices to be online and for two rows. Then it long-presses row 1, taps `delete`, keeps a reference to the latest dialog and clicks its `tv_cancel`. After a short wait it asserts four things: the dialog no longer `isShowing()`, the server still holds two groups, the list still lays out two rows, and the screen text still contains "Dimmers". I use the 100 ms wait the existing delete test uses before checking the screen text, so a late asynchronous delete would have time to land.

The timer case needs a timer created through the editor, because there is no server shortcut for timers in this class. The existing timer test builds one in a block of about a dozen lines. It opens the editor from `addLayout`, taps `tv_day1` and `tv_day3`, checks both checkboxes, sets the two pickers, waits and saves. Then `back` resumes the group screen. Copying that block into a second test would duplicate its timing waits. So I move it into a helper alongside `open` and `back`, one that takes the on and off hours and minutes. The existing test calls it as `addTimer(detail, 7, 30, 22, 15)`. Its comments move with the lines, and the rest of that test keeps its `change` editor and is otherwise unaltered. The `edit` variable was used only inside the moved block, so nothing else refers to it.

The new timer test does not set the default zone to GMT+8. That is deliberate, and it forces me to be careful about which values I assert. The server stores UTC, so the flag and hours in `timers(user)` depend on the zone the JVM runs in. The members keep local time, and the day mask comes from the weekdays tapped locally. So the member string for a 7:30 to 22:15 timer on day1 and day3 is "[0:5:1:7.30-22.15]" in any zone, as the existing test shows at GMT+8. For the server side I don't hardcode a JSON string. I snapshot `timers(user).toString()` once the timer has reached it and compare the same call after the cancel. That check catches both a deletion and any rewrite of the entry.

Concretely, the test waits until the server holds one timer and the member lists carry the new timer. It waits for ACCF23000001 pin 0 and ACCF23000002 pins 0 and 1 to read "[0:5:1:7.30-22.15]", and for the list to show one row. Only then does it record the stored list. It then long-presses, waits 50 ms, ticks `cb_delete`, taps `delete` and clicks `tv_cancel`. After 100 ms the dialog must be closed. The server string must equal the snapshot, each of the three member channels must still read "[0:5:1:7.30-22.15]", and the list must still have one row. Today nothing runs these steps. With the new test, a cancel that deleted would turn the server list into "[]" and the members into "[]", and the equality checks would fail.

I expect the member timer to reach all three channels before the snapshot. The existing test polls for the same three channels after `back`, once it has read the server, and I use the same `AppHost.until` form. I also poll until `timers(user).length() == 1` rather than reading it once. The existing test reads the server immediately after `back`, which suggests the save finishes before the editor finishes. Polling costs nothing and does not depend on that.

The `timers` helper always reads the group named Plugs. Its comment says Plugs is the one the timer test uses. The new timer test also seeds its group as Plugs, so the helper stays as it is, but the comment now covers two tests and I reword it. The class javadoc lists what J30-J33 covers; I extend it to mention that cancelled deletes keep groups and timers.

Each new test uses its own account name, "groups30b@example.com" and "groups33b@example.com". That follows the pattern of "groups31b" beside "groups31", so the simulated server holds no leftovers from another test. Each new test calls `groupTab` before asserting. That means the devices are online before any row is pressed, which matters because offline members can't be picked or opened.

Edge cases: the dialog reference is taken before Cancel is clicked. If the cancel handler opened another dialog, `getLatestDialog()` afterwards would point at the new one, and checking `isShowing()` on it would say nothing about the confirmation. `Dialog.isShowing` works on the Robolectric dialog as on a device. `Dialog` is already imported, so no new import is needed. No existing check is loosened: the refactored timer test runs the same taps, waits and assertions as before, only reached through the helper.

@@ -72,7 +72,10 @@
 import host.AppHost;
 import host.netlib.SimDevices;
 
-/** J30-J33: the group tab of the main screen, the group editor, the group screen and its timers. */
+/**
+ * J30-J33: the group tab of the main screen, the group editor, the group screen and its timers; a
+ * cancelled delete keeps groups and timers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     /**
@@ -179,6 +182,29 @@
     }
 
     @Test
+    public void cancelledGroupDeleteKeepsEveryGroup() throws Exception {
+        String user = "groups30b@example.com";
+        Flows.account(user, PW, "ACCF23000001 D6", "ACCF23000003 D8");
+        addGroup(user, "Plugs", "", 0, "ACCF23000001");
+        addGroup(user, "Dimmers", "", 0, "ACCF23000003");
+        Activity main = Flows.login(user, PW);
+        RecyclerView list = groupTab(main, 2);
+
+        // The same long press and delete as the confirmed delete, answered with Cancel instead.
+        list.getChildAt(1).findViewById(R.id.groupLayout).performLongClick();
+        main.findViewById(R.id.delete).performClick();
+        // The dialog is kept so that its own state is checked, not a later dialog's.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.rallador.rec.sdk.R.id.tv_cancel).performClick();
+        // The wait gives a wrongly sent delete time to reach the server before it is read.
+        AppHost.wait(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, groups(user).length());
+        shows(() -> list.getChildCount() == 2);
+        assertTrue(AppHost.describe(main).contains("Dimmers"));
+    }
+
+    @Test
     public void plusOnGroupTabCreatesGroupOfUngroupedDevices() throws Exception {
         String user = "groups31@example.com";
         Flows.account(user, PW, "ACCF23000001 D6", "ACCF23000003 D8", "ACCF23000004 D4");
@@ -311,19 +337,7 @@
         addGroup(user, "Plugs", "", 0, "ACCF23000001", "ACCF23000002");
         Activity detail = groupScreen(Flows.login(user, PW));
         RecyclerView timers = timerTab(detail);
-        Activity edit = open(detail, detail.findViewById(R.id.addLayout)::performClick);
-        // Two weekdays are chosen, with a short wait between the taps.
-        edit.findViewById(R.id.tv_day1).performClick();
-        AppHost.wait(Duration.ofMillis(50));
-        edit.findViewById(R.id.tv_day3).performClick();
-        ((CheckBox) edit.findViewById(R.id.onCheckbox)).setChecked(true);
-        ((CheckBox) edit.findViewById(R.id.offCheckbox)).setChecked(true);
-        // Both checkboxes are set first so that the on and off times are both saved.
-        setTime(edit, R.id.picker_on, 7, 30);
-        setTime(edit, R.id.picker_off, 22, 15);
-        AppHost.wait(Duration.ofMillis(50));
-        edit.findViewById(R.id.btn_save).performClick();
-        back(edit, detail);
+        addTimer(detail, 7, 30, 22, 15);
 
         // the server keeps UTC (7:30 at GMT+8 is 23:30 the day before), the members and the list the local time
         assertEquals("{\"num\":0,\"flag\":194,\"startHour\":23,\"startMin\":30,\"endHour\":14,\"endMin\":15}",
@@ -364,6 +378,39 @@
                 && groupTimers("ACCF23000002", 0).equals("[]") && groupTimers("ACCF23000002", 1).equals("[]"));
     }
 
+    @Test
+    public void cancelledTimerDeleteKeepsTimerOnServerAndMembers() throws Exception {
+        String user = "groups33b@example.com";
+        Flows.account(user, PW, "ACCF23000001 D6", "ACCF23000002 DB");
+        addGroup(user, "Plugs", "", 0, "ACCF23000001", "ACCF23000002");
+        Activity detail = groupScreen(Flows.login(user, PW));
+        RecyclerView timers = timerTab(detail);
+        addTimer(detail, 7, 30, 22, 15);
+        AppHost.until(() -> timers(user).length() == 1);
+        // The members keep local time, so their copies read the same in any default zone.
+        AppHost.until(() -> groupTimers("ACCF23000001", 0).equals("[0:5:1:7.30-22.15]")
+                && groupTimers("ACCF23000002", 0).equals("[0:5:1:7.30-22.15]")
+                && groupTimers("ACCF23000002", 1).equals("[0:5:1:7.30-22.15]"));
+        shows(() -> timers.getChildCount() == 1);
+        // The server keeps UTC, which depends on the zone, so its list is compared with itself.
+        String stored = timers(user).toString();
+
+        timers.getChildAt(0).performLongClick();
+        AppHost.wait(Duration.ofMillis(50));
+        timers.getChildAt(0).findViewById(R.id.cb_delete).performClick();
+        ((View) timers.getParent().getParent()).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.rallador.rec.sdk.R.id.tv_cancel).performClick();
+        AppHost.wait(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        // Neither the server nor any member channel loses the timer or sees it changed.
+        assertEquals(stored, timers(user).toString());
+        assertEquals("[0:5:1:7.30-22.15]", groupTimers("ACCF23000001", 0));
+        assertEquals("[0:5:1:7.30-22.15]", groupTimers("ACCF23000002", 0));
+        assertEquals("[0:5:1:7.30-22.15]", groupTimers("ACCF23000002", 1));
+        shows(() -> timers.getChildCount() == 1);
+    }
+
     /**
      * Posts a group straight to the server: each MAC becomes a member with pin 0, pin is the
      * group's stored state, and groupType 0 matches the type that groups queries.
@@ -408,7 +455,7 @@
     }
 
     private static JSONArray timers(String user) {
-        // Timers are read only for the group named Plugs, the one the timer test uses.
+        // Timers are read only for the group named Plugs, the one the timer tests use.
         return list(user, "/api/group/list/timer", "groupId", group(user, "Plugs").optString("id"));
     }
 
@@ -454,6 +501,26 @@
         return view(detail, TorteVexFragment.class, R.id.recyclerView);
     }
 
+    /**
+     * Adds a timer from the group screen on the first and third weekday, on and off at the given
+     * local times, and returns once the group screen is resumed.
+     */
+    private static void addTimer(Activity detail, int onHour, int onMinute, int offHour, int offMinute) {
+        Activity edit = open(detail, detail.findViewById(R.id.addLayout)::performClick);
+        // Two weekdays are chosen, with a short wait between the taps.
+        edit.findViewById(R.id.tv_day1).performClick();
+        AppHost.wait(Duration.ofMillis(50));
+        edit.findViewById(R.id.tv_day3).performClick();
+        ((CheckBox) edit.findViewById(R.id.onCheckbox)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.offCheckbox)).setChecked(true);
+        // Both checkboxes are set first so that the on and off times are both saved.
+        setTime(edit, R.id.picker_on, onHour, onMinute);
+        setTime(edit, R.id.picker_off, offHour, offMinute);
+        AppHost.wait(Duration.ofMillis(50));
+        edit.findViewById(R.id.btn_save).performClick();
+        back(edit, detail);
+    }
+
     /** A tap that opens another screen; this one pauses. */
     private static Activity open(Activity from, Runnable tap) {
         tap.run();
